The reinterpretation worker gives no sign of what it did with a request. Whoever sends a reinterpret message for a document id gets nothing back. Today, a missing id, an unknown document, a document in the wrong state, a document held by another user and a finished reinterpretation all look the same from outside. A failure is only visible through supervision and the log. The worker should answer its sender with the outcome for that document id. This lets whatever schedules reinterpretations track progress, retry failures and explain skips. Messages sent without a sender must stay quiet.

Right now `onReceive` handles a `ReinterpretDocumentMessage` with one nested `if`. It checks that `beanId` is not null and loads the bean through `documentBeanDao.getById`. Then a single chained condition requires the bean to be non-null, its state to equal `DocumentState.REINTERPRETATION` and its editing user to equal `"SYSTEM_CAPTURE_SERVER"`. Only then does it call `addRPageDAOToRDocument` and `interpretDocument`. Every other path falls through silently to the garbage-collection calls. The catch block logs, prints the stack trace and rethrows, so Akka supervision deals with the failure. The sender is never told anything in any of these cases.

The cause is structural. The chained `&&` collapses three different reasons for doing nothing into one false branch, and the method has no result value. To report an outcome, I first have to tell those reasons apart. So I am pulling the decision into a private method, `reinterpret(String)`, which returns an outcome instead of nesting conditions. It returns an enum value for a missing id, a bean not found, a bean in another state, a bean held by another user, and a successful reinterpretation. The checks keep their current order. The state is compared before the editing user, just as the `&&` evaluated them. Because of that, which DAO and workflow calls happen for a given bean does not change.

Sending the outcome goes through a second small method, `reply`. It wraps the id and outcome in a new immutable nested class, `ReinterpretDocumentResult`, and tells it to `getSender()` with `getSelf()` as the sender. This belongs in this file because producing a per-document answer is the actor's own job. Only this actor knows which branch it took. A separate result type also keeps the message protocol explicit: the request is `ReinterpretDocumentMessage` and the answer is `ReinterpretDocumentResult`. The new enum, `ReinterpretOutcome`, sits next to it as a nested type, so senders can switch on it.

I considered reporting outcomes only through the log. That would not let a scheduler react, and a log line is not something code can act on. I also considered replying with a plain String like the existing `String` branch accepts. That would force receivers to parse text, and the existing branch suggests Strings are treated as informational chatter. A typed reply is clearer and costs only a couple of small nested classes.

Senders that use `ActorRef.noSender()` must not turn every message into a dead letter. In that case Akka resolves `getSender()` to the system's dead letters actor, so `reply` compares against `getContext().getSystem().deadLetters()` and sends nothing then. It also guards against a null sender to be safe. This keeps fire-and-forget callers exactly as quiet as they are today. `AppAkkaRunner` builds the message from a `beanId` and probably sends it through the manager. Whether `AppAkkaActorManagerReinterpret` forwards it or re-tells it still has to be checked. If it re-tells, the manager itself becomes the sender and receives the results. It probably needs to pass them on or at least handle them, instead of treating them as unhandled.

Failures need an answer too. In the catch block I reply with `FAILED` for the same `beanId` after the log and stack trace, and only then rethrow. Supervision still sees the exception, and the garbage-collection calls are still skipped for that message, as the existing comment says. That comment stays accurate. The other comment, the one about left-to-right evaluation, moves into `reinterpret`. It has to say that a null state or editing user on a loaded bean now throws out of that method and is answered as `FAILED` before the rethrow. The file header also claims that skips happen "without a log entry". That stays true for logging, but it must now mention the reply, or it would undersell the behaviour.

Because `reinterpret` calls DAO and workflow methods whose checked exceptions I am not sure of, I declare it `throws Exception`. `onReceive` already declares `throws Exception`, so rethrowing `e` from the catch still compiles. The `ActorRef` type is needed for the local sender variable, so I add `import akka.actor.ActorRef;` next to the existing `UntypedAbstractActor` import.

Two examples make the difference concrete. Suppose a message with `beanId` null comes from a real actor. Today nothing happens except `System.gc()` and `System.runFinalization()`. With the change, that sender also receives a result with `beanId` null and outcome `SKIPPED_NO_ID`, and the GC calls still run. Now suppose a message with id "42" loads a bean whose state is not `REINTERPRETATION`. Today that is the same silent fall-through. With the change, the sender receives `("42", SKIPPED_WRONG_STATE)`, and neither `addRPageDAOToRDocument` nor `interpretDocument` is called, exactly as before. A bean in `REINTERPRETATION` state edited by `"SYSTEM_CAPTURE_SERVER"` is processed as today and answered with `REINTERPRETED`.

Edge cases worth noting: a bean whose `getState()` returns null still throws a NullPointerException from `equals`, as it does today. It is now reported as `FAILED` and then rethrown. A String message and an unknown message produce no reply, and unknown messages still go to `unhandled`. The public `ReinterpretDocumentMessage` constructor and its `beanId` field are untouched, so the runner's construction of messages keeps working.

A test should pin down each outcome with a probe as the sender: null id, unknown id, wrong state, other editing user, success, and a workflow that throws. For the throwing case, it should also verify that the probe receives `FAILED` and that the actor is restarted by supervision. Another case should send with no sender and confirm nothing reaches dead letters. The success case should assert that `addRPageDAOToRDocument` runs before `interpretDocument`.

@@ -3,9 +3,12 @@
  * the bean by id. If the bean is in REINTERPRETATION state and its editing user is
  * SYSTEM_CAPTURE_SERVER, it calls addRPageDAOToRDocument on it and then runs the interpretation
  * workflow. A null id, a missing bean or any other state or user is skipped without a log entry.
+ * Unless the message came without a sender, the actor answers with a ReinterpretDocumentResult
+ * carrying the bean id and the outcome, including FAILED when the work throws.
  */
 package src.console.AkkaRunner;
 
+import akka.actor.ActorRef;
 import akka.actor.UntypedAbstractActor;
 
 import com.google.inject.Inject;
@@ -41,22 +44,12 @@
         } else if (message != null && message instanceof ReinterpretDocumentMessage) {
             final ReinterpretDocumentMessage reintMessage = (ReinterpretDocumentMessage) message;
             try {
-                if (reintMessage.beanId != null) {
-                    final DocumentBean beanInBDD = this.documentBeanDao.getById(reintMessage.beanId);
-
-                    // The checks run left to right, so a null bean stops before getState. A loaded
-                    // bean must return non-null state and editing user, or the equals calls throw
-                    // into the catch below.
-                    if (beanInBDD != null
-                            && beanInBDD.getState().equals(DocumentState.REINTERPRETATION)
-                            && beanInBDD.getUserEditingID().equals("SYSTEM_CAPTURE_SERVER")) {
-                        this.documentBeanDao.addRPageDAOToRDocument(beanInBDD);
-                        this.interpret.interpretDocument(beanInBDD);
-                    }
-                }
+                final ReinterpretOutcome outcome = this.reinterpret(reintMessage.beanId);
+                this.reply(reintMessage.beanId, outcome);
             } catch (Exception e) {
                 Logger.error("Fail to reinterprete document " + reintMessage.beanId + " : " + e.getMessage());
                 e.printStackTrace();
+                this.reply(reintMessage.beanId, ReinterpretOutcome.FAILED);
                 // Rethrowing after logging hands the failure to Akka supervision, and the
                 // garbage-collection calls below are skipped for this message.
                 throw e;
@@ -69,6 +62,40 @@
         // Garbagecollector
         System.gc();
         System.runFinalization();
+    }
+
+    /**
+     * Reinterprets the bean with the given id if it is ready for it, and tells what was done.
+     */
+    private ReinterpretOutcome reinterpret(final String beanId) throws Exception {
+        if (beanId == null) {
+            return ReinterpretOutcome.SKIPPED_NO_ID;
+        }
+        final DocumentBean beanInBDD = this.documentBeanDao.getById(beanId);
+        if (beanInBDD == null) {
+            return ReinterpretOutcome.SKIPPED_NOT_FOUND;
+        }
+        // A loaded bean must return non-null state and editing user, or the equals calls throw
+        // out of this method and the failure is answered as FAILED before being rethrown.
+        if (!beanInBDD.getState().equals(DocumentState.REINTERPRETATION)) {
+            return ReinterpretOutcome.SKIPPED_WRONG_STATE;
+        }
+        if (!beanInBDD.getUserEditingID().equals("SYSTEM_CAPTURE_SERVER")) {
+            return ReinterpretOutcome.SKIPPED_OTHER_USER;
+        }
+        this.documentBeanDao.addRPageDAOToRDocument(beanInBDD);
+        this.interpret.interpretDocument(beanInBDD);
+        return ReinterpretOutcome.REINTERPRETED;
+    }
+
+    /**
+     * Answers the sender with the outcome, unless the message was sent without a sender.
+     */
+    private void reply(final String beanId, final ReinterpretOutcome outcome) {
+        final ActorRef sender = getSender();
+        if (sender != null && !sender.equals(getContext().getSystem().deadLetters())) {
+            sender.tell(new ReinterpretDocumentResult(beanId, outcome), getSelf());
+        }
     }
 
     /**
@@ -90,4 +117,32 @@
             this.beanId = pBeanId;
         }
     }
+
+    /**
+     * What the actor did with a reinterpretation request.
+     */
+    public enum ReinterpretOutcome {
+        REINTERPRETED, SKIPPED_NO_ID, SKIPPED_NOT_FOUND, SKIPPED_WRONG_STATE, SKIPPED_OTHER_USER, FAILED
+    }
+
+    /**
+     * Answer sent back to the sender of a ReinterpretDocumentMessage.
+     */
+    public static class ReinterpretDocumentResult {
+
+        /**
+         * Identifiant du bean
+         */
+        public final String beanId;
+
+        /**
+         * Outcome of the request.
+         */
+        public final ReinterpretOutcome outcome;
+
+        public ReinterpretDocumentResult(final String pBeanId, final ReinterpretOutcome pOutcome) {
+            this.beanId = pBeanId;
+            this.outcome = pOutcome;
+        }
+    }
 }
